Subject search can only be paged if the caller does all the bookkeeping. To show more results of a running search, a screen has to hold on to the search text, the follow filter and the page size, work out the next page number and pass everything in again. A mistake there skips a page or mixes two searches.

Callers should be able to ask for the following page of the latest search by handing over only an observer. A page whose request fails must be asked for again, not skipped, and callers should be told when there is no search to continue. Existing searches and hot subjects stay as they are.

Today searchSubjects is stateless. It takes titles, isFollow, page and perPage, turns them into query values, sends the request and forgets them. The class keeps only the provider. Paging is therefore possible, since page is a parameter, but the model knows nothing about which search is running or how far it has got, although it is the one place that sees every subject search go out.

That leaves each caller to rebuild the search for every further page. It has to repeat the same titles and the same follow flag, or the second page belongs to a different query than the first. It also has to decide when to raise its page number. Raising it when the request is sent is the easy choice, and it loses a page whenever that request fails. I want that rule in the model, once.

I keep the latest search in a small object holding titles, isFollow, perPage and the next page to ask for. searchSubjects creates a fresh one from its arguments and sends it, so its signature and the values it sends stay the same. A new public method, searchNextSubjects, takes only an observer and sends the same search for whatever page is due. Both go through one private method that builds the map, so the filters cannot drift apart between the first page and later ones.

The important decision is when the page number moves. I hang a doOnSuccess on the Maybe that comes back from getBBSSearchSubject, before it goes to ApiHelper.subscribe. An error or an empty completion never reaches that hook, so the same page is still due. The alternative of having the caller's observer report back would push the bookkeeping out again, and I would have to rely on the inner workings of BaseBBSMaybeObserver, which I have no reason to touch.

Take searchSubjects("camera", false, 1, 20, observer). Under the present lines the map holds names=camera, page=1 and per_page=20, plus state=2 from putAndCreateService, and nothing remains afterwards. The new lines send exactly those values and also remember the search with page 1 due. Once the reply arrives, page 2 is due, and searchNextSubjects(observer) sends names=camera, page=2, per_page=20 and state=2. If the first request fails instead, the same call sends page=1, where a caller that counts on sending would ask for 2 and miss the first page.

Several requests can be in flight together. If someone starts a second search while the first is still waiting, the late reply must not move the new search along. That is why the position lives in a per-search object and not in a plain field of the model: the hook updates the object it was created for, which by then nobody reads. Two calls for the next page before an answer both ask for the same page. That repeats a page but skips none, and taking the larger of the current value and page + 1 keeps a late duplicate from pulling the position back.

I considered refusing a second call while one is pending. It would need a flag that is reliably cleared on success, error, completion and disposal, and a flag left set would block the search for good. Callers that page by hand today already have to avoid overlapping calls, so I leave that with them. The position is volatile because the hook probably runs on a network thread while the next request is started from the main thread.

Before any search there is nothing to continue, so the new method sends nothing and returns false; otherwise it returns true. It does not try to detect the last page: past the end the server probably answers with an empty list, and the caller decides to stop, as it must now. One thing still has to be checked. BaseBBST looks like a reply envelope, and if it can carry a server-side error inside a successful response, that response counts as answered here and the page moves on.

A test should stub the service and pin down the values sent: an unchanged map for searchSubjects, the same filters with page raised by one after a success, and the same page again after an error. It should also cover a late reply from an older search leaving the newer one where it was, a search started at page 3 continuing at page 4, and the false result before any search. The loadHotSubjects request does not take part in any of this, so hot subjects never become the search that is continued.

@@ -1,8 +1,9 @@
 /*
- * Runs subject lookups for forum search: searchSubjects sends a filtered, paged subject search and
- * loadHotSubjects asks for hot subjects with only a page size. Both build a TreeMap of query
- * values and obtain a BBSService for instance key 7. Both then pass the Maybe, the caller's
- * observer and the stored provider to ApiHelper.subscribe.
+ * Runs subject lookups for forum search: searchSubjects sends a filtered, paged subject search,
+ * searchNextSubjects carries the latest search on to its following page and loadHotSubjects asks
+ * for hot subjects with only a page size. Each request builds a TreeMap of query values, obtains a
+ * BBSService for instance key 7 and passes the Maybe, the caller's observer and the stored
+ * provider to ApiHelper.subscribe.
  */
 package cn.DorteMex.Activity.forum.mvp.model;
 
@@ -16,6 +17,7 @@
 import cn.DorteMex.Activity.forum.model.BaseBBST;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.TreeMap;
@@ -29,6 +31,7 @@
  */
 public class BBSSearchSubjectModel {
     private CommonLifecycleProvider<CommonViewEvent> provider;
+    private SubjectSearch currentSearch;
 
     public BBSSearchSubjectModel(CommonLifecycleProvider<CommonViewEvent> provider) {
         this.provider = provider;
@@ -39,22 +42,47 @@
      */
     public void searchSubjects(String titles, boolean isFollow, int page, int perPage,
                                BaseBBSMaybeObserver<List<BBSQuickTab>> observer) {
+        currentSearch = new SubjectSearch(titles, isFollow, page, perPage);
+        requestSubjects(currentSearch, observer);
+    }
+
+    /**
+     * 获取当前搜索的下一页话题，还没有搜索过时不发请求并返回 false
+     */
+    public boolean searchNextSubjects(BaseBBSMaybeObserver<List<BBSQuickTab>> observer) {
+        if (currentSearch == null) {
+            return false;
+        }
+        requestSubjects(currentSearch, observer);
+        return true;
+    }
+
+    private void requestSubjects(final SubjectSearch search,
+                                 BaseBBSMaybeObserver<List<BBSQuickTab>> observer) {
+        final int page = search.nextPage;
         TreeMap<String, String> params = new TreeMap<>();
         // TextUtils.isEmpty is true for both null and "", so an empty search leaves out names
         // entirely rather than sending a blank value.
-        if (!TextUtils.isEmpty(titles)) {
-            params.put("names", titles);
+        if (!TextUtils.isEmpty(search.titles)) {
+            params.put("names", search.titles);
         }
-        if (isFollow) {
+        if (search.isFollow) {
             params.put("fields", "follow");
         }
         params.put("page", page + "");
-        params.put("per_page", perPage + "");
+        params.put("per_page", search.perPage + "");
 
         // state "2" goes in only through putAndCreateService, which receives the same params map
         // that getBBSSearchSubject then gets.
         Maybe<BaseBBST<List<BBSQuickTab>>> maybe = ApiHelper.putAndCreateService(params,
-                "state", "2", 7, BBSService.class).getBBSSearchSubject(params);
+                "state", "2", 7, BBSService.class).getBBSSearchSubject(params)
+                .doOnSuccess(new Consumer<BaseBBST<List<BBSQuickTab>>>() {
+                    @Override
+                    public void accept(BaseBBST<List<BBSQuickTab>> result) {
+                        // Only an answered page moves the search on; a failed one stays due.
+                        search.nextPage = Math.max(search.nextPage, page + 1);
+                    }
+                });
         ApiHelper.subscribe(provider, maybe, observer);
     }
 
@@ -71,4 +99,22 @@
         Maybe<BaseBBST<List<BBSQuickTab>>> maybe = service.getBBSHotSubject(params);
         ApiHelper.subscribe(provider, maybe, observer);
     }
+
+    /**
+     * 一次话题搜索的条件和进度
+     */
+    private static class SubjectSearch {
+        final String titles;
+        final boolean isFollow;
+        final int perPage;
+        // Volatile because a reply may arrive on another thread than the next request.
+        volatile int nextPage;
+
+        SubjectSearch(String titles, boolean isFollow, int page, int perPage) {
+            this.titles = titles;
+            this.isFollow = isFollow;
+            this.nextPage = page;
+            this.perPage = perPage;
+        }
+    }
 }
